The four discount slots of a branch can only be reached through sixteen separately named getters and setters, one per slot and attribute. Any code that wants to treat the slots alike, such as checking every enabled slot's pattern against a plate or copying all slots into another object, has to spell out every slot by hand, and each such list is a chance to pair the wrong fields. I want the slots to be readable and writable by slot number, one through four, for regex, amount, type and enabled state. A number outside that range should fail at once instead of quietly returning a default. Existing accessors and the JSON shape must stay as they are.

Branch stores its discount configuration as four parallel groups of fields, discountRegexOne through discountRegexFour, discountAmountOne through discountAmountFour, discountTypeOne through discountTypeFour and discountEnabledOne through discountEnabledFour. Each field has its own getter and setter. Nothing in the class relates the slots to each other, and the comment on the group says outright that they are separate fields rather than an array.

That layout is tied to the JSON. The field names are the keys Gson reads and writes, so turning the slots into an array or a list would change the stored format. Whatever the server sends and whatever has been saved relies on those keys. The layout itself therefore has to stay, and any improvement has to sit on top of it.

The awkward part is on the caller side. Code elsewhere in the program copies branch settings field by field. The advanced rate values are transferred getter by getter into a charging rule, and the discount slots are probably handled the same way. A caller that wants to loop over the slots, for example to test each enabled slot's pattern, cannot do so. It has to write four nearly identical blocks, and a slip such as pairing discountRegexTwo with discountAmountThree compiles without complaint.

What I want is a second way in: accessors that take a slot number and pick the matching field. I number the slots from one, because the field names say One, Two, Three and Four and anyone reading the JSON thinks in those terms. A zero-based index would force every caller to translate between the two.

There are four readers, one for each attribute: regex, amount, type and enabled. There are also four matching writers that take the slot number plus the value. Each is a switch over the slot number with one case per slot that returns or assigns exactly the field the named accessor uses. So getDiscountRegex(2) and getDiscountRegexTwo() always agree, and setDiscountEnabled(3, true) is indistinguishable from setDiscountEnabledThree(true).

I consider building the slots on the fly as a small value object or a list of them. That would give callers something to iterate. But it would add a type to the package for something four switches express, and any writes through such a view would have to be copied back into the fields. The switch approach keeps the fields as the single store, so no state can drift.

For an out-of-range slot number I throw IllegalArgumentException, with the limits and the offending value in the message. Returning null, zero or false would look exactly like an empty slot, and a loop with an off-by-one bound would then silently skip or invent a slot. The class otherwise performs no checks at all. Here, though, the check is not on the stored value but on which field to touch, and there is no meaningful field for slot five. To keep the message identical in all eight methods, a small private static helper builds the exception, and each switch's default branch throws it.

Callers also need the loop bound. I add a public static final int DISCOUNT_SLOT_COUNT set to 4, so a loop can run from 1 to DISCOUNT_SLOT_COUNT inclusive and the exception message can quote it. Because the constant is static, Gson leaves it out of serialization and deserialization under its default exclusion of static fields. The JSON output gains no key. I assume the program's Gson instance keeps those defaults, which is probably the case since nothing in this class suggests otherwise.

Two comments become inaccurate and need mending. The file header says each accessor only reads or writes one field with no checks. That stays true for the named accessors, but the slot-number accessors select a field and reject bad numbers, so the header should say so. The comment on the discount group says a fifth slot would need new fields, new accessors and new JSON keys. After this change it would also need a new case in each switch and a larger constant. I state that so whoever adds a slot does not forget the switches.

Here is an example. Suppose the JSON carries discountRegexTwo as "^AB" and discountAmountTwo as 500. Today the only way to read them is getDiscountRegexTwo() and getDiscountAmountTwo(), giving "^AB" and 500. With the change, getDiscountRegex(2) gives "^AB" and getDiscountAmount(2) gives 500. The named getters still give the same values. If slot four's regex key is absent, getDiscountRegex(4) returns null, exactly as getDiscountRegexFour() does, because both read the same untouched field.

Now take a bad call such as getDiscountRegex(0) or setDiscountAmount(5, 100). Today there is no such method, so the question does not arise. With the change, each throws IllegalArgumentException with the message "Discount slot must be between 1 and 4: 0" or "...: 5", and no field is modified. Negative numbers behave the same way. Amounts and types passed to the writers are stored unchecked, matching the named setters, so a negative amount still passes through untouched.

Nothing that compiles today changes behaviour. Every named getter and setter keeps its body. The field declarations, their order and their JSON names stay the same, and the other groups, such as the advanced blocks copied into the charging rule, are not touched. The new methods are overloads only in the sense of new names: getDiscountRegex(int) does not collide with anything existing.

I place each slot-number pair right after the corresponding slot-four setter, so the regex readers and writers sit at the end of the regex group, and the same for amount, type and enabled. The helper sits next to the first pair. The constant goes just above the discount fields, together with the revised group comment.

A test should pin down four things. First, for each slot from 1 to 4 and each attribute, writing through the numbered setter is visible through the named getter, and writing through the named setter is visible through the numbered getter. Second, slots stay independent, so setting slot 3 leaves slots 1, 2 and 4 unchanged. Third, 0, 5 and a negative number throw IllegalArgumentException for all eight methods without modifying any field. Fourth, a Gson round trip of a populated Branch produces no DISCOUNT_SLOT_COUNT key and restores all sixteen slot fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one branch's settings as a plain mutable record that Gson can fill from JSON and write
- * back out. Every value sits in its own field, and each accessor only reads or writes that one
- * field, with no checks, conversion or derived values. The fields fall into groups: opening times,
+ * back out. Every value sits in its own field, and each named accessor only reads or writes that
+ * one field, with no checks, conversion or derived values. The discount slots can also be reached
+ * by slot number; those accessors pick the matching slot field and reject a number outside the
+ * slots. The fields fall into groups: opening times,
  * a base rate set and an advanced copy of it, three time blocks for each set, four discount slots,
  * income goals, entry and exit device settings, business details and feature flags. Nothing ties
  * the groups together, and no call order is needed.
@@ -113,9 +115,16 @@
 	private String advancedBlockThreeEndTime;
 
 	/**
+	 * Number of discount slots. The slot-number accessors accept 1 through DISCOUNT_SLOT_COUNT.
+	 * Being static, it is skipped by Gson and never appears in the JSON.
+	 */
+	public static final int DISCOUNT_SLOT_COUNT = 4;
+
+	/**
 	 * Four discount slots, each made of a regex string, an int amount, an int type and an enabled
 	 * flag. They are separate fields rather than an array, so a fifth slot would need new fields,
-	 * new accessors and new JSON keys. The type codes are not interpreted anywhere in this class.
+	 * new accessors, new JSON keys, a new case in each slot-number accessor and a larger
+	 * DISCOUNT_SLOT_COUNT. The type codes are not interpreted anywhere in this class.
 	 */
 	private String discountRegexOne;
 	private int discountAmountOne;
@@ -788,6 +797,51 @@
 		this.discountRegexFour = discountRegexFour;
 	}
 
+	private static IllegalArgumentException invalidDiscountSlot(int slot) {
+		return new IllegalArgumentException("Discount slot must be between 1 and "
+				+ DISCOUNT_SLOT_COUNT + ": " + slot);
+	}
+
+	/**
+	 * Returns the regex of the given slot, 1 through DISCOUNT_SLOT_COUNT, read from the same field
+	 * as the matching named getter. Null is returned when that slot's key was absent.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 through DISCOUNT_SLOT_COUNT
+	 */
+	public String getDiscountRegex(int slot) {
+		switch (slot) {
+			case 1:
+				return discountRegexOne;
+			case 2:
+				return discountRegexTwo;
+			case 3:
+				return discountRegexThree;
+			case 4:
+				return discountRegexFour;
+			default:
+				throw invalidDiscountSlot(slot);
+		}
+	}
+
+	public void setDiscountRegex(int slot, String discountRegex) {
+		switch (slot) {
+			case 1:
+				this.discountRegexOne = discountRegex;
+				break;
+			case 2:
+				this.discountRegexTwo = discountRegex;
+				break;
+			case 3:
+				this.discountRegexThree = discountRegex;
+				break;
+			case 4:
+				this.discountRegexFour = discountRegex;
+				break;
+			default:
+				throw invalidDiscountSlot(slot);
+		}
+	}
+
 	public int getDiscountAmountFour() {
 		return discountAmountFour;
 	}
@@ -796,6 +850,40 @@
 		this.discountAmountFour = discountAmountFour;
 	}
 
+	public int getDiscountAmount(int slot) {
+		switch (slot) {
+			case 1:
+				return discountAmountOne;
+			case 2:
+				return discountAmountTwo;
+			case 3:
+				return discountAmountThree;
+			case 4:
+				return discountAmountFour;
+			default:
+				throw invalidDiscountSlot(slot);
+		}
+	}
+
+	public void setDiscountAmount(int slot, int discountAmount) {
+		switch (slot) {
+			case 1:
+				this.discountAmountOne = discountAmount;
+				break;
+			case 2:
+				this.discountAmountTwo = discountAmount;
+				break;
+			case 3:
+				this.discountAmountThree = discountAmount;
+				break;
+			case 4:
+				this.discountAmountFour = discountAmount;
+				break;
+			default:
+				throw invalidDiscountSlot(slot);
+		}
+	}
+
 	public int getDiscountTypeFour() {
 		return discountTypeFour;
 	}
@@ -804,6 +892,40 @@
 		this.discountTypeFour = discountTypeFour;
 	}
 
+	public int getDiscountType(int slot) {
+		switch (slot) {
+			case 1:
+				return discountTypeOne;
+			case 2:
+				return discountTypeTwo;
+			case 3:
+				return discountTypeThree;
+			case 4:
+				return discountTypeFour;
+			default:
+				throw invalidDiscountSlot(slot);
+		}
+	}
+
+	public void setDiscountType(int slot, int discountType) {
+		switch (slot) {
+			case 1:
+				this.discountTypeOne = discountType;
+				break;
+			case 2:
+				this.discountTypeTwo = discountType;
+				break;
+			case 3:
+				this.discountTypeThree = discountType;
+				break;
+			case 4:
+				this.discountTypeFour = discountType;
+				break;
+			default:
+				throw invalidDiscountSlot(slot);
+		}
+	}
+
 	public boolean isDiscountEnabledFour() {
 		return discountEnabledFour;
 	}
@@ -812,6 +934,46 @@
 		this.discountEnabledFour = discountEnabledFour;
 	}
 
+	/**
+	 * Reports the enabled flag of the given slot. Like the named flag getters, it says nothing
+	 * about whether that slot's regex or amount is set.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 through DISCOUNT_SLOT_COUNT
+	 */
+	public boolean isDiscountEnabled(int slot) {
+		switch (slot) {
+			case 1:
+				return discountEnabledOne;
+			case 2:
+				return discountEnabledTwo;
+			case 3:
+				return discountEnabledThree;
+			case 4:
+				return discountEnabledFour;
+			default:
+				throw invalidDiscountSlot(slot);
+		}
+	}
+
+	public void setDiscountEnabled(int slot, boolean discountEnabled) {
+		switch (slot) {
+			case 1:
+				this.discountEnabledOne = discountEnabled;
+				break;
+			case 2:
+				this.discountEnabledTwo = discountEnabled;
+				break;
+			case 3:
+				this.discountEnabledThree = discountEnabled;
+				break;
+			case 4:
+				this.discountEnabledFour = discountEnabled;
+				break;
+			default:
+				throw invalidDiscountSlot(slot);
+		}
+	}
+
 	public int getWeekdayIncomeGoal() {
 		return weekdayIncomeGoal;
 	}
